Two owner battle tests each build the same three-line stage 2 round JSON, with the owner as the self host and r1 from hall h2 as the rival host. Each also spells out the same three-item rival seat menu. If the battle payload or the menu labels change, both copies must be updated by hand, and they can drift apart. I'd like that scenario and its expected menu defined once and shared by both tests.

Both owner battle tests open the hall with OWNER_LINK and deliver the same round through deliverRound. The round is at stage 2 with remoteChannelId 900. Its self host is 1001 with encryptId 21 and a 432x368 window. Its rival host is r1 with encryptId 31, hall h2 and windowX 432. Each test then taps the seat at valueAt(1) and compares menuItems() with the same three labels: 静音对方主持, 静音对方主持外主播 and 查看资料卡. The first test goes on to mute the rival and check the undo label. The second stops after the menu, because its point is that a plain room without guildHallPKType still gets the battle menu from the push alone.

The payoff of having two tests is that they differ only in the profile's guildHallPKType. Right now that contrast depends on two hand-copied JSON strings staying identical. Suppose someone later moves the rival to another positionIndex or windowX in one copy only. The second test would then be checking a different seat layout, and the comparison between the tests would quietly stop meaning anything. The same risk applies to the menu list.

I'll add two class-level constants next to the tests, in the same style as the BLUE and RED lists further down, each with a short javadoc. RIVAL_HOST_ROUND holds the round JSON, and RIVAL_HOST_MENU holds the three labels as a List.of. Both tests then call deliverRound(RIVAL_HOST_ROUND) and assertEquals(RIVAL_HOST_MENU, menuItems()). I'm not adding a helper that also opens the room. The two tests must open it with different profile extras, and hiding that inside a helper would obscure the one difference they exist to show. I'm also leaving the undo label and the mute assertions as literals, since only the first test uses them.

Behaviour does not change. The constant concatenates the same three string pieces, so Gson parses exactly the same HallBattleRoundInfo as before. With RIVAL_HOST_ROUND the seat map still puts r1 at valueAt(1), because the round it parses is unchanged. RIVAL_HOST_MENU is an immutable list with the same elements in the same order. assertEquals still uses List.equals against whatever menuItems() returns, which is probably a list of the popup's labels, so an extra, missing or reordered item still fails. The comments in the first test still hold: the round is still the one that puts r1, hall h2, at windowX 432. The "test below" remark about guildHallPKType still refers to the second test.

For example, the first test today delivers the inline string, taps the rival and expects the three labels. Afterwards it delivers RIVAL_HOST_ROUND, which has the same characters, and expects RIVAL_HOST_MENU, which has the same three labels, so it passes or fails exactly as before. The second test likewise sees the same stage 2 round and the same expectation. Every assertion stays as strict as it was.

@@ -156,19 +156,28 @@
         assertEquals(List.of("invite"), gotos);
     }
 
+    /**
+     * A stage 2 battle round with the owner (1001, link id 21) as the self host and r1 (link id 31,
+     * hall h2) as the rival host at windowX 432. Both owner battle tests deliver it.
+     */
+    private static final String RIVAL_HOST_ROUND = "{\"stage\":2,\"remoteChannelId\":\"900\",\"selfUsers\":[{\"momoid\":\"1001\",\"encryptId\":\"21\",\"positionIndex\":1,\"isHost\":1,"
+            + "\"windowW\":432,\"windowH\":368}],\"rivalUsers\":[{\"momoid\":\"r1\",\"encryptId\":\"31\",\"positionIndex\":2,\"isHost\":1,"
+            + "\"hallId\":\"h2\",\"windowX\":432,\"windowW\":432,\"windowH\":368}]}";
+
+    /** The menu the owner gets on the rival host's seat while nothing is muted yet. */
+    private static final List<String> RIVAL_HOST_MENU = List.of("静音对方主持", "静音对方主持外主播", "查看资料卡");
+
     @Test
     public void inAHallBattleTheOwnerMutesTheRivalHosts() {
         // The profile already marks a battle with guildHallPKType 1. The test below leaves that
         // field out and checks that the round push alone is enough.
         openRoom(STAR, "\"sub_mode\":1,\"guildHallPKType\":1", OWNER_LINK, "gh2_src");
-        deliverRound("{\"stage\":2,\"remoteChannelId\":\"900\",\"selfUsers\":[{\"momoid\":\"1001\",\"encryptId\":\"21\",\"positionIndex\":1,\"isHost\":1,"
-                + "\"windowW\":432,\"windowH\":368}],\"rivalUsers\":[{\"momoid\":\"r1\",\"encryptId\":\"31\",\"positionIndex\":2,\"isHost\":1,"
-                + "\"hallId\":\"h2\",\"windowX\":432,\"windowW\":432,\"windowH\":368}]}");
+        deliverRound(RIVAL_HOST_ROUND);
         // valueAt(1) is now the rival host r1 (link id 31, hall h2), placed at windowX 432 beside
         // the owner.
         View rival = ownerSeats().valueAt(1).getView();
         tapSeat(rival);
-        assertEquals(List.of("静音对方主持", "静音对方主持外主播", "查看资料卡"), menuItems());
+        assertEquals(RIVAL_HOST_MENU, menuItems());
         pick("静音对方主持");
         LiveApiServer.Call mute = LiveApiServer.calls("/room/hall/battleMute").get(0);
         // The mute is sent for the rival's hall h2, with role "host" and type "1". Link id 31 is
@@ -183,11 +192,9 @@
     @Test
     public void aHallBattleStartingWithTheOwnerInTheRoomGivesTheRivalSeatTheBattleMenu() {
         openRoom(STAR, "\"sub_mode\":1", OWNER_LINK, "gh2_src");
-        deliverRound("{\"stage\":2,\"remoteChannelId\":\"900\",\"selfUsers\":[{\"momoid\":\"1001\",\"encryptId\":\"21\",\"positionIndex\":1,\"isHost\":1,"
-                + "\"windowW\":432,\"windowH\":368}],\"rivalUsers\":[{\"momoid\":\"r1\",\"encryptId\":\"31\",\"positionIndex\":2,\"isHost\":1,"
-                + "\"hallId\":\"h2\",\"windowX\":432,\"windowW\":432,\"windowH\":368}]}");
+        deliverRound(RIVAL_HOST_ROUND);
         tapSeat(ownerSeats().valueAt(1).getView());
-        assertEquals(List.of("静音对方主持", "静音对方主持外主播", "查看资料卡"), menuItems());
+        assertEquals(RIVAL_HOST_MENU, menuItems());
     }
 
     @Test
